The ranking screen's date picker accepts any year and month the wheels allow, including months that have not happened yet. Confirming such a month writes it into the label and asks for a ranking that cannot exist, so the user sees an empty or confusing result with no hint why. When a future month is confirmed, the screen should fall back to the current month. That keeps the label and the requested ranking on a month that has data. Past and current months must behave exactly as they do now, and the label keeps its six-digit year-month shape.

Today the confirm handler joins `getSelectedYear()` and `getSelectedMonth()` into one string, puts it straight into the `TextView`, dismisses the picker and calls `activity.sendDate()`. The comment gives the shape of that string: "2024" and "03" become "202403", and `RankingTabDateCallback` splits it back into year and month. Nothing in this path compares the chosen month with today. Whatever the wheels show is sent, even if it lies in the future.

Rankings are built from past activity, so a month after the current one can only produce an empty list. I want the choice bounded before it reaches the label. `sendDate` runs after the label already holds the new value, and it probably reads the label, so correcting the label corrects the request as well.

One option is to keep the picker open and refuse the choice. That would mean a silent failure, or a new message text that the screen does not have today. Another option is to limit the picker's range wherever the picker is built, but that code lives in the activity and is outside this file's job. Clamping at confirm time is local and always gives a usable result: a future month becomes the current month. I do that in `onClick_aroundBody0`, which is where the label is written. Its signature stays as it is, because the closure class calls it with the listener, the view and the join point.

The comparison can stay on strings. Both the selection and the current month are six-digit yyyyMM texts, and for equal-length digit strings lexicographic order matches numeric order. I add a small helper that formats the current month with `Calendar` as `%04d%02d`, adding one to `Calendar.MONTH`, with `Locale.US` so the digits are always ASCII. A second helper takes the selection and the latest allowed month and returns whichever should be shown. Passing the latest month in, instead of reading the clock inside, lets a test fix "today" without touching the system time.

Edge cases. If the selection is not exactly six ASCII digits, for example because the picker is configured differently or a wheel returns something unexpected, I leave it untouched. That way no input that passes today is reshaped by the new check. The current month itself is not later than the bound, so it passes through unchanged. A December choice in the current year compared against an earlier current month clamps correctly, because "202412" sorts after "202403".

Two examples, assuming the current month is March 2024. The wheels show "2030" and "05": today the label becomes "203005" and that month is requested; with the change the label becomes "202403" and March 2024 is requested. The wheels show "2023" and "11": today and after the change the label is "202311", and the order of setText, dismiss and sendDate is the same.

Besides the handler body, the new code needs `java.util.Calendar` and `java.util.Locale` imports. The class header comment has to state the clamp, and the inline comment above `setText` has to say that future months are pulled back. The sendDate comment stays true, since the label still holds the final value before the request goes out.

A test should pin down `clampToMonth` directly. "203005" against "202403" yields "202403". "202403" against "202403" yields itself. "202311" against "202403" yields itself. A five-character or non-digit string comes back unchanged. A check on `currentYearMonth` should confirm it is always six digits, with January formatted as "01" and not as "0" or "1".

@@ -2,7 +2,8 @@
  * Confirms the ranking screen's date picker. It writes the chosen year and month into the given
  * TextView, closes the picker and asks the activity to send the date. As with the calendar
  * listener, onClick builds a join point for itself and hands AspectListener a closure. Running
- * that closure calls onClick_aroundBody0 with this listener and the view.
+ * that closure calls onClick_aroundBody0 with this listener and the view. A month later than the
+ * current one has no ranking yet, so confirming it shows and sends the current month instead.
  */
 package com.zalvavan.zongzhi.leadership.ui.activity;
 
@@ -15,6 +16,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 class RankingTabDatePickerConfirmListener implements View.OnClickListener {
     /**
@@ -38,12 +42,47 @@
 
     static final void onClick_aroundBody0(RankingTabDatePickerConfirmListener listener, View view, JoinPoint joinPoint) {
         // The year and month are joined into one text. For example, "2024" and "03" give "202403",
-        // the shape RankingTabDateCallback splits back into year and month.
-        listener.textView.setText(listener.datepicker.getSelectedYear() + listener.datepicker.getSelectedMonth());
+        // the shape RankingTabDateCallback splits back into year and month. A month later than the
+        // current one is pulled back to the current month, since no ranking exists for it yet.
+        String selected = listener.datepicker.getSelectedYear() + listener.datepicker.getSelectedMonth();
+        listener.textView.setText(clampToMonth(selected, currentYearMonth()));
         listener.datepicker.dismiss();
         // sendDate is called last, after the label already holds the new value and the picker is
         // closed.
         listener.activity.sendDate();
+    }
+
+    /**
+     * The current month in the same yyyyMM shape the label uses, for example "202403".
+     */
+    static String currentYearMonth() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%04d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns latest when selected is a later yyyyMM month, otherwise selected unchanged. Text that
+     * is not six digits is passed through as it is.
+     */
+    static String clampToMonth(String selected, String latest) {
+        if (!isYearMonth(selected) || !isYearMonth(latest)) {
+            return selected;
+        }
+        // equal-length digit strings order the same as the numbers they spell
+        return selected.compareTo(latest) > 0 ? latest : selected;
+    }
+
+    private static boolean isYearMonth(String text) {
+        if (text == null || text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
